The VIP presenter fetches four separate pieces of member data, and any of them can fail while the others arrive. Nothing remembers which ones failed. When an answer cannot be read, the error is only printed and the view hears nothing, so a page cannot offer a sensible retry without requesting everything again. Let the page ask the presenter to repeat just the pieces whose latest answer failed or was unreadable, and tell it whether anything was actually requested. Existing loads and the callbacks they make must behave as they do today.

The presenter has four loaders, for the user record, the levels, the equities and the growth items, and each ends in its own callback on the view. None of them leaves a trace of how it went. The header comment even says that the loaders use no fields of the class. Once a failure has been reported, the presenter has no memory of it, and a page that wants a retry must either keep its own record or send all four requests again.

Keeping that record in the view would not be enough. When a response lacks its code or message, the JSONException handler prints the stack trace and does nothing else, so the view never learns that the part went missing. A page that counts failures through its callbacks would miss exactly this case. Only the presenter sees both kinds of failure, so the record belongs here.

I want a small public method, reloadFailed(), that starts again the loaders whose latest answer failed and returns whether it started any. The boolean lets a page decide whether to show a loading indicator or tell the user there is nothing to repeat. I do not have the presenter show an indicator itself, because the loaders do not start one in the lines I am working with, and whether the page does so around its own calls still has to be checked.

For the record I use one int, failedLoads, with a bit for each loader. A list of failed names or a set of callbacks would also work, but there are exactly four fixed parts, each needs one yes or no, and a mask can be copied and cleared in two statements. Bits also make repeated failures harmless: marking a part twice leaves it marked once, so a retry never sends the same request twice for one part.

Each loader touches its bit in three spots. At the end of the try block, after the answer has been handed over, it clears the bit. In the JSONException handler it sets the bit before printing. In onFailure it sets the bit as the very first statement, before the view is told anything, so a page that calls reloadFailed() from inside its failure callback already finds the part marked. Clearing on success matters because a page may call a loader directly after a failure; without it, a later retry would repeat a part that has since arrived.

Take a levels response that has data and a message but no code. Today obj.getInt("code") throws, the trace is printed and onVipLevelsLoaded is never called; the page has no list and no hint why. With the new lines the same response still prints the trace and still makes no callback, but failedLoads gains LOAD_LEVELS, which is 2. A following reloadFailed() calls loadVipLevels() alone and returns true.

Now take a page where the user record and the equities fail and the other two arrive. Today nothing distinguishes that from four failures afterwards. With the record, failedLoads is 1 | 4, so 5, and reloadFailed() starts loadUserInfo() and loadVipEquities(). If the user record then arrives and the equities fail again, the value is 4 and the next retry asks only for the equities. When every part has arrived the value is 0, no request goes out and the result is false.

The method copies the mask and resets it before it starts anything. If it cleared the field at the end, a loader that failed immediately would have its mark wiped out. Resetting first also means that a second tap while the requests are still running finds 0 and sends nothing. One small effect of clearing after delivery is that a page calling reloadFailed() from within the success callback of a directly reloaded part could repeat that part once; I accept that, because the part then counts as arrived only when its answer has been fully read and passed on.

A non-zero server code stays outside this. The levels loader passes the code on unchecked, and the view receives that answer, so I treat it as delivered and not as a failure. A login that is no longer valid probably comes through a separate hook of the callback class; if it does not also go through onFailure, which still has to be checked, the part is not marked. That seems right, since a page probably reloads in full after a new login. I also assume that the callbacks arrive on the main thread, as they call the view directly, so a plain field is enough.

VIPCenterActivity creates the presenter with the no-argument constructor and is itself the VipListListener, so it keeps compiling and receives the callbacks it gets now. Two comments must follow the change: the header sentence about fields, and the one saying that parse errors are only printed. A test should pin down that a failed part alone is repeated, that an unreadable response counts, that a later success removes the mark, and that a second retry in a row returns false while the first is still unanswered.

@@ -3,8 +3,8 @@
  * record and three lists parsed as VipLevelInfo, VipEquityInfo and VipGrowInfo. Each success
  * handler reparses the response, turns data into beans with Gson and passes them, with the server
  * code and message, to a VipListListener. Each failure reports code 1 with a fixed message and
- * null data, hides the loading indicator and sends the error to the network check. The loaders use
- * no fields of this class.
+ * null data, hides the loading indicator and sends the error to the network check. Each loader also
+ * records whether its latest answer failed, so that reloadFailed() can repeat only those loads.
  */
 package com.evsalix.app.presenter;
 
@@ -27,6 +27,40 @@
 import org.json.JSONObject;
 
 public class VipInfoPresenter extends BasePresenter<VipListListener> {
+    private static final int LOAD_USER = 1;
+    private static final int LOAD_LEVELS = 1 << 1;
+    private static final int LOAD_EQUITIES = 1 << 2;
+    private static final int LOAD_GROWTHS = 1 << 3;
+
+    // Holds the LOAD_ bit of each loader whose latest answer failed or could not be parsed.
+    private int failedLoads;
+
+    /**
+     * Repeats only the loads whose latest answer failed or could not be parsed. Each of them
+     * reports to the view through its usual callback.
+     *
+     * @return true if at least one load was started, false if there was nothing to repeat
+     */
+    public boolean reloadFailed() {
+        // The marks are cleared before any load starts, so a second call does not repeat requests
+        // that are still running, and a load that fails at once keeps its new mark.
+        int loads = failedLoads;
+        failedLoads = 0;
+        if ((loads & LOAD_USER) != 0) {
+            loadUserInfo();
+        }
+        if ((loads & LOAD_LEVELS) != 0) {
+            loadVipLevels();
+        }
+        if ((loads & LOAD_EQUITIES) != 0) {
+            loadVipEquities();
+        }
+        if ((loads & LOAD_GROWTHS) != 0) {
+            loadVipGrowths();
+        }
+        return loads != 0;
+    }
+
     public void loadUserInfo() {
         UserInfoApi.getInstance().loadUserInfo(new SubscribeCallBack() {
             @Override
@@ -51,15 +85,19 @@
                             view.onVipUserLoaded(obj.getInt("code"), obj.getString("message"), mInfo);
                         }
                     }
-                } catch (JSONException e) {
-                    // Parse errors, including a missing code or message key, are only printed, and
-                    // the view gets no callback.
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            protected void onFailure(String msg) {
+                    failedLoads &= ~LOAD_USER;
+                } catch (JSONException e) {
+                    // Parse errors, including a missing code or message key, are printed and marked
+                    // for reloadFailed(), and the view gets no callback.
+                    failedLoads |= LOAD_USER;
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            protected void onFailure(String msg) {
+                // Marked before the view is told, so the view can already ask for a reload.
+                failedLoads |= LOAD_USER;
                 if (view != null) {
                     // On failure the view is told first, with code 1 and a null user, and only
                     // then is the loading indicator hidden.
@@ -103,13 +141,16 @@
                         // whatever the data parsed to.
                         view.onVipLevelsLoaded(obj.getInt("code"), obj.getString("message"), mList);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            protected void onFailure(String msg) {
+                    failedLoads &= ~LOAD_LEVELS;
+                } catch (JSONException e) {
+                    failedLoads |= LOAD_LEVELS;
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            protected void onFailure(String msg) {
+                failedLoads |= LOAD_LEVELS;
                 // Unlike loadUserInfo, this failure path hides loading and runs the network check
                 // before reporting code 1 with a null list.
                 if (view != null) {
@@ -150,13 +191,16 @@
                     if (view != null) {
                         view.onVipEquitiesLoaded(obj.getInt("code"), obj.getString("message"), mList);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            protected void onFailure(String msg) {
+                    failedLoads &= ~LOAD_EQUITIES;
+                } catch (JSONException e) {
+                    failedLoads |= LOAD_EQUITIES;
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            protected void onFailure(String msg) {
+                failedLoads |= LOAD_EQUITIES;
                 if (view != null) {
                     view.hideLoading();
                 }
@@ -198,13 +242,16 @@
                     if (view != null) {
                         view.onVipGrowsLoaded(obj.getInt("code"), obj.getString("message"), mList);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            protected void onFailure(String msg) {
+                    failedLoads &= ~LOAD_GROWTHS;
+                } catch (JSONException e) {
+                    failedLoads |= LOAD_GROWTHS;
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            protected void onFailure(String msg) {
+                failedLoads |= LOAD_GROWTHS;
                 if (view != null) {
                     view.hideLoading();
                 }
